The membership card pager on the profile page moves forward every six seconds from the moment the page is set up until it is destroyed. It keeps moving while another tab or screen covers the page, it can pull a card away while the user is swiping, and it keeps stepping even when there is only one card. Auto-scroll should run only while the page is on screen, there is more than one card and the user is not swiping. After a pause, the current card should get a full six seconds before the next step.

Today the auto-scroll has one starting point and one stopping point. initView calls startAutoScroll, which posts a Runnable with a delay of 6000 ms. That Runnable reads viewPager.currentItem, calls setCurrentItem with that index plus one and a smooth scroll, and then posts itself again with the same delay. Nothing in the loop asks whether the page can be seen or whether the user is touching the cards. It ends only when onDestroy clears the handler.

This matters first for a hidden page. onFragmentShow receives show as false when the page leaves view, yet it does nothing to the scroll loop. Suppose the pager is at position 300 and the page stays hidden for 60,000 ms. The Runnable fires about ten times, so the pager ends near position 310. The user comes back to a pager that gogoInfo rebuilds with a new adapter anyway, and each step has animated views that nobody was looking at.

The second problem is swiping. onPageScrollStateChanged has an empty body, so a drag has no effect on the timer. Say the user starts dragging 5,500 ms after the last step. At 6,000 ms the Runnable fires anyway and asks for a smooth scroll to the next index while the finger is still moving the card. The same thing happens just after a swipe: someone who lands on a card 200 ms before the timer expires sees it leave almost at once.

The third gap is a short list. The set of cards comes from the account and deployment state, and for some accounts it is probably a single card. The Runnable does not look at the number of cards, so it asks for another step regardless. Depending on how the adapter repeats its pages, that either does nothing or slides a card over to an identical one. Neither is worth a timer.

All three cases are the same question: should the next step be queued right now? So I want one function that answers it, updateAutoScroll. It always removes the pending scrollRunnable first, and then posts it again only if pageShown and pageResumed are true, cardDragged is false and originalItems holds more than one entry. Any code that changes one of those facts calls this function and needs no knowledge of the others.

The simpler alternative is to leave the loop running and have the Runnable skip the step when the conditions fail. I decide against it for two reasons. A hidden page would still wake the main thread every six seconds, and the countdown would not restart after a swipe, so a card the user has just chosen could still move away a fraction of a second later. Removing the callback and posting it afresh solves both.

To remove the callback selectively, the Runnable has to be reachable outside the function that posts it. At present it is a local variable in startAutoScroll, so it becomes a property of the fragment. The step itself stays as it is: the index plus one, a smooth scroll, then a repost. The delay of 6000 ms moves into autoScrollInterval because two places use it, and its value does not change.

Visibility needs two flags. onFragmentShow tells me about the page being chosen or left, but I cannot assume it also fires when another activity, such as a payment screen, opens on top. That depends on BaseFragment and still has to be checked. onResume and onPause cover that case in any event, so pageResumed follows them while pageShown follows onFragmentShow. If the base class happens to call onFragmentShow from those callbacks as well, the result is the same, because updateAutoScroll can safely run several times in a row.

For the drag I record cardDragged when the pager reports SCROLL_STATE_DRAGGING and clear it when the pager reports SCROLL_STATE_IDLE. The settling phase in between still counts as part of the swipe. The idle branch acts only if cardDragged was set. That condition is important, because an automatic step also ends in the idle state. Without the check, each automatic step would restart the countdown at the end of its animation and stretch the interval beyond 6000 ms.

With the earlier example, the drag that starts at 5,500 ms now cancels the pending step. If the pager comes to rest at 7,000 ms, the next step is due at 13,000 ms. On a page hidden for 60,000 ms there is no step at all, so a pager at position 300 is not advanced by the timer during that minute, and the countdown starts again when the page returns. With a single entry in originalItems the size test fails and nothing is posted.

gogoInfo is where the number of cards can change, so it calls updateAutoScroll right after installing the new adapter. Restarting the countdown there is also sensible, since the rebuilt pager should show its card for a full interval. gogoInfo probably also runs from asynchronous account callbacks, which may arrive after the page is hidden or paused. The flags cover this: a late rebuild finds pageShown or pageResumed false and does not revive the scrolling.

initView no longer needs to start anything. The pager has no adapter at that point, as the function's own comment says that gogoInfo installs it later, so a timer begun there has no cards to move. On becoming shown, onFragmentShow also resets cardDragged. A swipe interrupted when the page went away might never report the idle state, and a stale flag would otherwise block scrolling for the whole next visit. The handler clearing in onDestroy stays as a final safeguard.

One limit remains. A finger resting on a card without moving does not put the pager into the dragging state, so the timer still runs in that case. Catching it would take touch handling on the cards themselves, which already have their own click listeners, and I do not think it justifies that. The jump back to 300 in onPageSelected is a separate mechanism and has no need to know about pausing.

A test should drive the main looper's clock and look at the pager index. With two cards, shown and resumed, the index should rise by one after 6000 ms. After onFragmentShow(false) or onPause it should stay put however far the clock advances, and rise again only a full 6000 ms after the page returns. A drag followed by idle should restart the count, and one card should never step. It is also worth checking that several consecutive calls to gogoInfo still leave a single pending step, because a duplicate would show up as two steps in one interval.

@@ -4,7 +4,8 @@
  * cards. Hiding it reports how long it stayed visible. The set and order of cards, their texts and
  * their click targets are all read from the shared AccountBean and DeployBean state when the
  * adapter is built or a page is bound. initView must run first: it wires the history list and
- * pager and starts a main-thread auto-scroll, which onDestroy stops by clearing the handler. An
+ * pager. A main-thread auto-scroll moves through the cards only while the page is on screen, there
+ * is more than one card and the user is not swiping; onDestroy finally clears the handler. An
  * ad-free purchase registers a PaymentObserver on PaymentSubject and removes it once a type 3
  * result arrives.
  */
@@ -95,6 +96,29 @@
      * onDestroy empties its queue.
      */
     private val handler = Handler(Looper.getMainLooper()) // 处理定时任务
+
+    /**
+     * Time in ms that a card stays in place before auto-scroll moves to the next one.
+     */
+    private val autoScrollInterval = 6000L
+
+    /**
+     * Last value passed to onFragmentShow. Auto-scroll needs it to be true.
+     */
+    private var pageShown = false
+
+    /**
+     * True between onResume and onPause, so auto-scroll also rests while another screen covers
+     * this one.
+     */
+    private var pageResumed = false
+
+    /**
+     * True from the start of a swipe on the card pager until the pager comes to rest. Automatic
+     * steps never set it.
+     */
+    private var cardDragged = false
+
     override fun getLayoutId(): Int {
         return R.layout.user_fragment_main
     }
@@ -102,10 +126,18 @@
     /**
      * On show it records the start time, reports action "s", makes this page the current tab and
      * reloads data. On hide (after an earlier call) it reports action "l" with the visit length in
-     * whole seconds.
+     * whole seconds. Both calls also let auto-scroll resume or pause.
      */
     override fun onFragmentShow(show: Boolean) {
         super.onFragmentShow(show)
+
+        pageShown = show
+        if (show) {
+            // A swipe cut short by the last hide may never have reported the idle state, so each
+            // visit starts without one.
+            cardDragged = false
+        }
+        updateAutoScroll()
 
         if (show) {
             currentTimeMillis1 = System.currentTimeMillis()
@@ -444,6 +476,9 @@
         // Each gogoInfo call swaps in a fresh adapter. The page-change listener set in initView
         // stays attached to the pager.
         viewPager.setAdapter(adapter1)
+        // The number of cards may have changed, and the rebuilt pager gets a full interval before
+        // its next step.
+        updateAutoScroll()
 
         bindingView.tvUserName2.setGradientColor(
             arrayOf("#FECCAB", "#FF699C")
@@ -471,8 +506,9 @@
 
     /**
      * Binds AccountBean, the view model and this presenter into the layout, with this fragment as
-     * lifecycle owner for observable layout values. It then builds the history list, configures
-     * the card pager and starts auto-scroll. gogoInfo later installs the pager's adapter.
+     * lifecycle owner for observable layout values. It then builds the history list and configures
+     * the card pager. gogoInfo later installs the pager's adapter, and auto-scroll waits until the
+     * page is on screen.
      */
     override fun initView() {
         bindingView.account = AccountBean // 账号
@@ -538,8 +574,22 @@
                 }
             }
 
+            // A swipe pauses auto-scroll until the pager is at rest again. Automatic steps also
+            // end in the idle state, so idle only counts when a swipe came before it; otherwise
+            // every step would restart the countdown.
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        cardDragged = true
+                        updateAutoScroll()
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (cardDragged) {
+                            cardDragged = false
+                            updateAutoScroll()
+                        }
+                    }
+                }
             }
         })
 
@@ -547,8 +597,8 @@
         bindingView.viewPager.setOffscreenPageLimit(5);
         // Uses the same index that onPageSelected resets to.
         bindingView.viewPager.setCurrentItem(300); //设置从中间开始
-        // Called only here, so one scroll loop is queued per initView call.
-        startAutoScroll()
+        // Auto-scroll is not started here, because the pager has no cards yet. See
+        // updateAutoScroll.
 
     }
 
@@ -724,21 +774,51 @@
     }
 
 
-    // 定时任务
-    private fun startAutoScroll() {
-        // 每隔6秒执行一次
-        val scrollRunnable = object : Runnable {
-            // Advances one page with a smooth scroll, then reposts itself, so it repeats every
-            // 6000 ms until onDestroy clears the handler. Example: at position 300 it moves to 301
-            // six seconds later.
-            override fun run() {
-                val currentItem = bindingView.viewPager.currentItem
-                bindingView.viewPager.setCurrentItem(currentItem + 1, true)
-                handler.postDelayed(this, 6000) // 6秒后再次执行
-            }
-        }
-        // The first step fires 6000 ms after startup, not immediately.
-        handler.postDelayed(scrollRunnable, 6000) // 开始定时任务
+    /**
+     * 定时任务, 每隔6秒执行一次
+     *
+     * Advances one page with a smooth scroll, then reposts itself, so it repeats every
+     * autoScrollInterval ms until updateAutoScroll or onDestroy removes it. Example: at position
+     * 300 it moves to 301 six seconds later.
+     */
+    private val scrollRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val currentItem = bindingView.viewPager.currentItem
+            bindingView.viewPager.setCurrentItem(currentItem + 1, true)
+            handler.postDelayed(this, autoScrollInterval) // 6秒后再次执行
+        }
+    }
+
+    /**
+     * Call this whenever something that auto-scroll depends on has changed. It drops the pending
+     * step and queues a new one only if the page is shown and resumed, no swipe is in progress
+     * and there is a second card to move to. At most one step is ever pending, and the current
+     * card always gets a full interval after a pause.
+     */
+    private fun updateAutoScroll() {
+        handler.removeCallbacks(scrollRunnable)
+
+        if (pageShown && pageResumed && !cardDragged && originalItems.size > 1) {
+            handler.postDelayed(scrollRunnable, autoScrollInterval) // 开始定时任务
+        }
+    }
+
+    /**
+     * Lets auto-scroll continue once this screen is in front again.
+     */
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updateAutoScroll()
+    }
+
+    /**
+     * Pauses auto-scroll while another screen is in front.
+     */
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        updateAutoScroll()
     }
 
 
